Callers can only learn whether other process flows are connected to a given one by listing them and inspecting the list themselves. A direct yes/no check on the manager would make it easy to warn before deleting or unpublishing a flow.

Right now the manager offers two operations around connected process flows. listConnectedProcessFlows returns the list of descriptors. unpublishConnectedProcessFlows (and its descriptor-returning twin) acts on them. Any caller that only wants to know whether a flow has dependents, for example before calling deleteDefinition, has to fetch the full list and check its size. That repeats the same small piece of logic at every such call site. Reaching for the unpublish methods by mistake would even change state.

I want a plain boolean query next to listConnectedProcessFlows. I am making it a default method on the interface rather than an abstract one. ProcessFlowConfigurationManagerImpl and any other implementors then keep compiling untouched, and the answer comes from listConnectedProcessFlows, so it cannot drift from what that method reports. The codebase probably targets Java 8 or later already, given the generics and collection usage. An abstract method would force every implementation to write the same two lines. A counting method would expose more than the question callers actually ask.

On edge cases, the method propagates ProcessFlowConfigurationException exactly as listConnectedProcessFlows throws it, so the error behaviour is unchanged. I also treat a null list as "no connections", because an implementation returning null for an unknown id should not turn a yes/no question into a NullPointerException. The unpublish Javadoc gets one sentence pointing to the non-destructive check, so readers who only want to test for dependents do not reach for unpublishing. No existing signature, result or exception changes.

A test should stub listConnectedProcessFlows. With an empty list for "flowA", hasConnectedProcessFlows("flowA") gives false. With one descriptor for "flowB", it gives true. When listConnectedProcessFlows throws, the same exception should surface unchanged. Today the same caller has to write listConnectedProcessFlows("flowB").isEmpty() and negate it.

@@ -37,10 +37,24 @@
     void updateDefinition(ProcessFlowVersionDefinition definition) throws ValidationException, ProcessFlowConfigurationException;
 
     List<ProcessFlowDescriptor> listConnectedProcessFlows(String processFlowId) throws ProcessFlowConfigurationException;
+
+    /**
+     * Tells whether any other process flow is connected to the given one, for instance before
+     * deleting or unpublishing it. The answer is based on listConnectedProcessFlows.
+     * @param processFlowId process flow id
+     * @return true if at least one connected process flow exists, false otherwise
+     * @throws ProcessFlowConfigurationException if the connected process flows cannot be listed
+     */
+    default boolean hasConnectedProcessFlows(String processFlowId) throws ProcessFlowConfigurationException {
+        List<ProcessFlowDescriptor> connected = listConnectedProcessFlows(processFlowId);
+        return connected != null && !connected.isEmpty();
+    }
+
     List<ProcessFlowDescriptor> listAllDescriptors() throws ProcessFlowConfigurationException;
     /**
      * Unpublishes the process flows connected to the given one and returns their IDs. The next
-     * method returns full descriptors.
+     * method returns full descriptors. Use hasConnectedProcessFlows to only check for connected
+     * process flows without unpublishing anything.
      */
     List<String> unpublishConnectedProcessFlows(String processFlowId) throws ProcessFlowConfigurationException;
     List<ProcessFlowDescriptor> unpublishConnectedProcessFlowsReturnDescriptors(String processFlowId) throws ProcessFlowConfigurationException;
